The row count that a product section passes to its parent group drifts away from what the section shows. Refilling an expanded section with a new list counts the new items on top of the old ones. Taking an expanded section out of its parent and putting it back loses its items from the count, and handing it straight to another parent leaves them with the old one. The parent's count should always match the items the section shows, through any sequence of refills, expands, collapses and moves, because the list's rows are placed by these counts.

The section keeps a simple promise in its header comment: each change in shown items goes as a delta to the parent counter, or into `noCounterSaved` while there is no parent. The parent's inner count is therefore a running total that nobody recomputes. One wrong delta stays in it until the group is rebuilt, so each method that sends one has to be exactly right.

Five methods work out their own delta today: `add`, `remove`, `update`, `setNextCounter` and `setExpanded`. Each repeats the choice between parent and `noCounterSaved`, and each has its own idea of how the shown items changed. `add` and `remove` are correct, and so is `setExpanded` when the field really flips. `update` and `setNextCounter` are not, and both fail when the section is expanded.

`update` clears `_items`, fills it again and then adds the full new size when expanded. The items that were shown before are never taken off. Take a parent with an inner count of 10, of which 3 belong to an expanded section, and refill that section with 5 rows. The present code arrives at 15, while the right answer is 12. Refilling with an empty list is just as telling: the present code adds 0 and leaves 10, although 3 rows have gone.

Without a parent the same mistake lands in `noCounterSaved`. An expanded section that holds 3 items and is refilled with 5 ends at 8, and the wrong 8 is handed to whichever parent comes next. A collapsed section escapes, since it adds 0 and had nothing shown before. A first fill of an empty section is also right, which probably explains why the fault is easy to overlook: filling a fresh section is the natural use of `update`.

`setNextCounter` has two gaps. On detach it lowers the old parent by the shown items but does not record them anywhere, so `noCounterSaved` stays at 0. If the parent stood at 10 with 3 shown items, detaching gives 7, and attaching again adds 0 and leaves 7. The section still shows 3 items that its parent knows nothing about. Collapsing it afterwards takes off another 3 and brings the parent to 4, so the error turns into an undercount of other sections' rows.

The second gap is a direct move. When `next` is not null, the present code never looks at the previous parent. It adds `noCounterSaved`, which is 0 for a section that has been attached, and then overwrites the field. The old parent keeps counting the items and the new one never starts. Whether any caller moves a section that way still has to be checked, but the method accepts it without complaint and gets both totals wrong.

I could patch the two methods alone: subtract the old size in `update`, and save the shown items on detach. That would cure these cases but keep five separate calculations, and the next method that touches `_items` would have to repeat the reasoning. The faults come from deriving a delta from the kind of operation, so I prefer to derive it from the state itself.

The rule becomes this: the shown items are counted in exactly one place, either the parent or `noCounterSaved`. `countShownItems` answers how many there are, which is the item count while expanded and 0 otherwise. A method that changes something takes that number first, makes its change and calls `bookShownChange`, which compares it with the number afterwards. With a parent, the difference goes to its inner count. Without one, `noCounterSaved` is simply set to the current number, so it cannot gather errors over time.

For the refill example, `shownBefore` is 3 and the number afterwards is 5, so the parent goes from 10 to 12. The empty refill gives 0 minus 3 and ends at 7. In a collapsed section both numbers are 0 and the parent is left alone, so `add` and `remove` no longer need an `isExpanded()` check of their own. A failed `remove` also gives equal numbers and books nothing, while the returned boolean is what it was. `getVisibleCount` uses the same helper plus 1 for the header, so what the section says about itself and what it books rest on one calculation.

`setNextCounter` does not fit the before and after pattern, because there the place changes and not the number. It takes the shown items off the previous parent if there is one, adds them to the next if there is one, and leaves `noCounterSaved` holding them only when there is no next. Detaching and attaching in the example now gives 10, then 7 with 3 saved, then 10 again. For a direct move from a parent at 10 to one at 4, the result is 7 and 7. Setting the parent it already has returns early, which matches today's effect of adding a saved 0.

The header row needs care, since it must not be counted twice. The present comment says that `GroupOfGroups.remove` takes it off, so the section must go on handling items only, and I keep that remark. I also know that a group of groups, when attached to its own parent, adds its whole visible count there, so correct inner counts matter one level up as well. What still has to be checked is that no caller makes up for the lost items itself after putting a section back, because such a correction would now count them twice.

Two small shifts in timing and calls are worth knowing. `setExpanded` now sets the field before it tells the parent, where today it tells the parent first. That has to be so for the comparison to work, and it also means that anything reacting to the new count finds the section already in its new state. And when the number has not changed, `setInnerCount` is not called at all, whereas today an expand of an empty section writes back the same value. I expect neither to matter, as writing an unchanged count is probably without effect.

I keep the public names, `noCounterSaved` among them, since other classes may read them. Its value does change in one situation besides the refill without a parent: after a detach while expanded it holds the shown items and not 0. That is what its name and role suggest, and it is what makes attaching again work. The header comment and the comment on the field need new wording, because both describe the running deltas and not the rule of a single place.

A test should pin down the rule more than the single methods. After each step of a mixed sequence, the parent's inner count should have moved by exactly the change in the section's `getVisibleCount`, and without a parent `noCounterSaved` should equal that count minus 1. The cases that fail today come first: refilling an expanded section with more, fewer and no rows, detaching and attaching again while expanded, and moving directly between two parents with both totals checked. Next to them belong the cases that work today, namely adding and removing while collapsed, setting the same expanded state twice, and a first fill before the first attach.

@@ -1,9 +1,11 @@
 /*
- * Section of product price rows, shown as a header followed by its items while expanded. Each
- * change in shown items, whether from add, remove, update or expand and collapse, is sent as a
- * delta to the parent counter, or kept in noCounterSaved while there is none. setNextCounter hands
- * the saved amount over on attach and takes the shown items back on detach. copy gives a fresh,
- * empty, unattached section with the same key, name and disabled flag.
+ * Section of product price rows, shown as a header followed by its items while expanded. The shown
+ * items are counted in exactly one place: the inner count of the parent counter, or noCounterSaved
+ * while there is none. add, remove, update and setExpanded compare the shown items before and after
+ * their change and book the difference there. setNextCounter moves the whole amount from the old
+ * place to the new one, so a section can be detached and attached again, or handed straight from
+ * one parent to another. copy gives a fresh, empty, unattached section with the same key, name and
+ * disabled flag.
  */
 package com.bridabex.inventoryapp.inventorylist.models.rows;
 
@@ -19,7 +21,7 @@
      */
     public boolean isExpanded;
     public GroupOfGroups<?> nextCounter;
-    // Visible rows counted while no parent counter was attached.
+    // Shown items, without the header row, while no parent counter is attached; 0 while one is.
     public int noCounterSaved;
     public final boolean disabled;
     public final List<ProductPriceRow> _items;
@@ -62,7 +64,7 @@
 
     @Override
     public int getVisibleCount() {
-        return 1 + (isExpanded() ? getItems().size() : 0);
+        return 1 + countShownItems();
     }
 
     @Override
@@ -81,36 +83,23 @@
 
     @Override
     public void add(ProductPriceRow row, int at) {
+        int shownBefore = countShownItems();
         _items.add(at, row);
         row.setParent(this);
-
-        // A collapsed section shows no items, so only an insert while expanded changes the count.
-        if (isExpanded()) {
-            GroupOfGroups<?> nextCounter = getNextCounter();
-            if (nextCounter != null) {
-                nextCounter.setInnerCount(nextCounter.getInnerCount() + 1);
-            } else {
-                noCounterSaved++;
-            }
-        }
+        bookShownChange(shownBefore);
     }
 
     @Override
     public boolean remove(ProductPriceRow row) {
+        int shownBefore = countShownItems();
         boolean removed = _items.remove(row);
-        if (removed && isExpanded()) {
-            GroupOfGroups<?> nextCounter = getNextCounter();
-            if (nextCounter != null) {
-                nextCounter.setInnerCount(nextCounter.getInnerCount() - 1);
-            } else {
-                noCounterSaved--;
-            }
-        }
+        bookShownChange(shownBefore);
         return removed;
     }
 
     @Override
     public void update(List<? extends ProductPriceRow> items) {
+        int shownBefore = countShownItems();
         _items.clear();
         _items.addAll(items);
 
@@ -118,52 +107,64 @@
             row.setParent(this);
         }
 
-        GroupOfGroups<?> nextCounter = getNextCounter();
-        if (nextCounter != null) {
-            nextCounter.setInnerCount(nextCounter.getInnerCount()
-                    + (isExpanded() ? getItems().size() : 0));
-        } else {
-            noCounterSaved += isExpanded() ? getItems().size() : 0;
-        }
+        // Example: replacing 3 shown items with 5 raises the parent's inner count by 2.
+        bookShownChange(shownBefore);
     }
 
     @Override
     public void setNextCounter(GroupOfGroups<?> next) {
-        if (next != null) {
-            next.setInnerCount(next.getInnerCount() + noCounterSaved);
-            noCounterSaved = 0;
-        } else {
-            // Detaching removes only the shown items from the old parent; GroupOfGroups.remove
-            // takes off the header row.
-            GroupOfGroups<?> previous = getNextCounter();
-            if (previous != null) {
-                previous.setInnerCount(previous.getInnerCount()
-                        - (isExpanded() ? getItems().size() : 0));
-            }
+        GroupOfGroups<?> previous = getNextCounter();
+        if (next == previous) {
+            return;
         }
 
+        // Only the shown items move here; GroupOfGroups.remove takes off the header row.
+        int shown = countShownItems();
+        if (previous != null) {
+            previous.setInnerCount(previous.getInnerCount() - shown);
+        }
+        if (next != null) {
+            next.setInnerCount(next.getInnerCount() + shown);
+        }
+
+        // Without a parent the amount is kept here, ready for the next attach.
+        noCounterSaved = next == null ? shown : 0;
         this.nextCounter = next;
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        if (expanded != this.isExpanded) {
-            // Example: collapsing a section with 4 items lowers the parent's inner count by 4;
-            // setting the same state again changes nothing.
-            int size = getItems().size();
-            GroupOfGroups<?> nextCounter = getNextCounter();
-            if (nextCounter != null) {
-                nextCounter.setInnerCount(nextCounter.getInnerCount() + (expanded ? size : -size));
-            } else {
-                noCounterSaved += expanded ? size : -size;
-            }
-        }
-
+        // Example: collapsing a section with 4 items lowers the parent's inner count by 4;
+        // setting the same state again changes nothing.
+        int shownBefore = countShownItems();
         this.isExpanded = expanded;
+        bookShownChange(shownBefore);
     }
 
     public final void sortItemsWith(Comparator<? super ProductPriceRow> comparator) {
         // Reorders in place, so the item count and the visible counts stay the same.
         CollectionsKt.sortWith(_items, comparator);
     }
+
+    /**
+     * Items shown below the header row: all of them while expanded, none while collapsed.
+     */
+    private int countShownItems() {
+        return isExpanded() ? getItems().size() : 0;
+    }
+
+    /**
+     * Brings the place that counts the shown items up to date after a change to the items or to
+     * the expanded state. shownBefore is the result of countShownItems from before that change.
+     */
+    private void bookShownChange(int shownBefore) {
+        int shownNow = countShownItems();
+        GroupOfGroups<?> nextCounter = getNextCounter();
+        if (nextCounter == null) {
+            noCounterSaved = shownNow;
+        } else if (shownNow != shownBefore) {
+            // The parent also counts its other sections, so it only gets the difference.
+            nextCounter.setInnerCount(nextCounter.getInnerCount() + shownNow - shownBefore);
+        }
+    }
 }
